The breadcrumb can only be cut back by tapping one of its segments. Code that wants to step back one folder, such as a back-press handler, has no way to ask the breadcrumb to do it. It has to remove views and adjust the position by hand, which can leave the segments, the pending list, the current folder and the reloaded bookmark list out of step. The breadcrumb owner should offer a way to:

- step up one level,
- jump back to the root,
- ask whether stepping up is possible.

Each should act exactly as tapping the matching segment does, including being blocked in SELECT mode.

Today every cut of the breadcrumb starts in the click listener that addPath installs on each new segment. That listener sends an analytics event and works out the last index of the shared ViewQueue pending list. When the clicked segment's pos differs from that last level, it checks the selection mode. Outside SELECT it calls removePathsFrom(pos); in SELECT it only shows the " Tools Mode " toast. removePathsFrom is private, so nothing outside a tap can reach that logic. It drops every pending entry after the target, removes their views from the container and sets the owner's next position to position + 1. It also makes the target's stored index the current folder in Settings2, sets atRoot, reloads the bookmark list and posts the notifier.

The fragment that owns the breadcrumb clearly needs to step back without a tap. It removes a segment view from the container itself and then sets the owner's position to getPosition() - 1. That is a hand-made copy of part of what removePathsFrom does. Whether it also trims the pending list, restores the folder and reloads the list still has to be checked, and probably differs from the tap path. The gap is in this class: the one piece of code that knows how to cut the breadcrumb consistently is private.

I want two public entry points and one query on the owner. navigateUp cuts back to the segment before the last one. navigateToRoot cuts back to index 0. canNavigateUp reports whether at least two entries are pending. Both actions return a boolean so a back handler can tell whether it consumed the press. It can then fall through to its own default, such as leaving the screen, when the breadcrumb is already at the root.

I could make removePathsFrom public and let callers pass an index. I prefer not to. It assumes its argument is a valid index below the last one. With the last index, the loop removes nothing and the method still reloads the current folder. With an index past the end, the final dataList.get(position) throws. The new public methods compute their own target from the pending size and only ever pass an index that is strictly below the last one. That keeps the risky method private.

The SELECT rule has to hold on every path, not only on taps. I therefore move the check and the toast into a private navigateTo(int) shared by the click listener and the new methods. It shows the same " Tools Mode " toast and returns false when the mode is SELECT. Otherwise it calls removePathsFrom and returns true. Two small private helpers hold the mode test and the toast, so the toast text and length stay exactly as they are.

The click listener keeps its own lastLevel test, so tap behaviour is unchanged. With an empty list lastLevel is 0, and a tap on a segment whose pos is not 0 still reaches navigateTo(pos) and then removePathsFrom. It used to reach removePathsFrom the same way. With entries at 0..2, tapping the segment at 1 cuts back to it and tapping the one at 2 still does nothing. The analytics event is still sent first on every tap.

I deliberately send no analytics event from navigateUp or navigateToRoot. The existing event names a click on a path segment, and a programmatic step is not one. Inventing a new event name would add something the tracking side does not know about.

Example, with three pending entries Home, A and B at indexes 0, 1 and 2, and the mode not SELECT:

- Today a caller outside a tap cannot get the full cut.
- With the new code, navigateUp sees a last index of 2 and calls navigateTo(1), which runs removePathsFrom(1).
- That removes the entry at 2 and its view, and sets the owner's next position to 2.
- It makes A's stored index the current folder, sets atRoot to false and reloads the list for that folder.
- It returns true.

A second navigateUp sees a last index of 1 and cuts to 0. There atRoot becomes true and the current folder becomes 0, since the root segment always stores index 0. A third call sees a last index of 0 and returns false without touching anything.

Other edge cases:

- navigateToRoot with fewer than two entries returns false. Calling removePathsFrom(0) there would either reload the root pointlessly or, with an empty list, throw from get(0).
- canNavigateUp is simply size > 1, and navigateUp is written in terms of it so the two cannot disagree.
- In SELECT mode both actions return false after the toast, so a back handler that honours the result does not leave the screen while the user is selecting.

These methods act on the owner's state, as removePathsFrom does through setPosition. The position they set only means something on the PathView that addPath is called on, so I say in the javadoc that they must be called on the owner. The fragment's field is that owner: it comes from PathView.create and is the object it later calls addPath and addPathFile on.

A few comments in removePathsFrom speak of "the clicked" entry or segment. Those become false once the method is also reached from navigateUp and navigateToRoot. I reword them to "the target" and note which callers keep the index below the last one. I also extend the class header so it states that the breadcrumb can be cut from code, under the same mode rule.

Tests should pin down:

- With three pending entries, navigateUp leaves two entries and the owner's position at 2, and the current folder equals the stored index of entry 1.
- navigateToRoot leaves one entry, sets atRoot true and sets the current folder to 0.
- With one or zero entries, both return false and change nothing.
- In SELECT mode both return false and leave the pending list intact.
- A tap on an earlier segment behaves as before, and a tap on the last segment does nothing.

@@ -4,8 +4,10 @@
  * creates a new segment view, labels it, adds it to the container and records a ViewItem in the
  * shared ViewQueue pending list. Clicking an earlier segment cuts the breadcrumb and the pending
  * list back to that segment, makes its stored folder current in Settings2 and reloads the bookmark
- * list for that folder. A segment's position is expected to equal its index in the pending list,
- * and removePathsFrom relies on this.
+ * list for that folder. The owner can make the same cut from code, one level up or back to the
+ * root, for example on a back press; SELECT mode blocks that exactly as it blocks a click. A
+ * segment's position is expected to equal its index in the pending list, and removePathsFrom
+ * relies on this.
  */
 package com.torravia.views;
 
@@ -134,11 +136,7 @@
 				int lastLevel = lastIndex == -1 ? 0 : lastIndex;
 				if (lastLevel != pos){
 					// While the mode is SELECT, navigation is blocked and only a toast is shown.
-					if (!Settings2.getInstance().getMode().equals(EditState.SelectionMode.SELECT))
-							removePathsFrom(pos);
-					else {
-						Toast.makeText(getContext(), " Tools Mode ", Toast.LENGTH_SHORT).show();
-					}
+					navigateTo(pos);
 				}
 			}
 		});
@@ -173,6 +171,38 @@
 		return self;
 	}
 
+	/**
+	 * True when at least one segment lies before the last one, so navigateUp has somewhere to go.
+	 */
+	public boolean canNavigateUp() {
+		return ViewQueue.getPending().size() > 1;
+	}
+
+	/**
+	 * Cuts the breadcrumb back to the segment before the last one, as clicking that segment
+	 * would. Must be called on the owner. Returns false and changes nothing when only the root
+	 * segment, or none, is left; while the mode is SELECT it shows the same toast as a click and
+	 * also returns false.
+	 */
+	public boolean navigateUp() {
+		if (!canNavigateUp())
+			return false;
+		final int lastIndex = ViewQueue.getPending().size() - 1;
+		return navigateTo(lastIndex - 1);
+	}
+
+	/**
+	 * Cuts the breadcrumb back to the root segment, as clicking it would. Must be called on the
+	 * owner. Returns false and changes nothing when the root is already the last segment or the
+	 * list is empty; while the mode is SELECT it shows the same toast as a click and also returns
+	 * false.
+	 */
+	public boolean navigateToRoot() {
+		if (!canNavigateUp())
+			return false;
+		return navigateTo(0);
+	}
+
 	private void removePathsFrom(int position) {
 		ArrayList<ViewItem> dataList = ViewQueue.getPending();
 		Logger.debug(TAG, " pos B = " + position);
@@ -181,11 +211,11 @@
 		// and position 1 remove index 2 twice, then get(2) throws and the loop stops at size 2.
 		int i = position + 1;
 		// The owner's next position becomes position + 1, so the next added segment follows the
-		// clicked one.
+		// target one, whether it was clicked or reached through navigateUp or navigateToRoot.
 		setPosition(i);
 		boolean result = true;
 
-		// removes every entry after the clicked one until the list runs out
+		// removes every entry after the target one until the list runs out
 		while (result)
 		{
 			try
@@ -202,8 +232,9 @@
 			}
 		}
 
-		// The clicked entry must exist. Its stored index becomes the current folder and the list
-		// is reloaded by it, and atRoot is true only at the root.
+		// The target entry must exist; navigateUp and navigateToRoot only pass indexes below the
+		// last one. Its stored index becomes the current folder and the list is reloaded by it,
+		// and atRoot is true only at the root.
 		ViewItem data = dataList.get(position);
 
 		boolean isEnabled = position == 0;
@@ -218,6 +249,27 @@
 		
 		// The notifier is posted to run later on this thread's looper rather than immediately.
 		new Handler().post(ListNotifier.getInstance().getNotifier());
+	}
+
+	/**
+	 * Cuts the breadcrumb back to the given position unless the mode is SELECT, in which case
+	 * only the toast is shown. Returns whether the cut happened.
+	 */
+	private boolean navigateTo(int position) {
+		if (isNavigationBlocked()) {
+			showToolsModeToast();
+			return false;
+		}
+		removePathsFrom(position);
+		return true;
+	}
+
+	private boolean isNavigationBlocked() {
+		return Settings2.getInstance().getMode().equals(EditState.SelectionMode.SELECT);
+	}
+
+	private void showToolsModeToast() {
+		Toast.makeText(getContext(), " Tools Mode ", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
